On the enhancer result screen, the original and the enhanced picture can only be compared by swapping one whole picture for the other. Small differences in sharpness are hard to judge that way, because both versions are never visible together.

Let the user drag a finger sideways across the preview once enhancement succeeds, with the original shown to the left of the finger, the enhanced picture to the right, and a thin line between them. The enhanced picture should still appear in full first, and the switch button should keep working, including from a split position. A plain tap on the preview should change nothing.

The comparison on this screen is all or nothing. toggleComparison looks at whether sourceView is VISIBLE. If it is, sourceView becomes GONE and resultView VISIBLE; otherwise the reverse happens. The user therefore always looks at exactly one picture and has to remember the other. For an enhancer that is a weak comparison, since the interesting differences are local ones, such as an edge or a patch of skin.

What I want is a movable boundary inside the preview. The useful starting point is already there: bindImageSize gives both views the same width and height, so a given x coordinate means the same column of the picture in either view. If the two views also occupy the same position, I only have to decide which columns each one draws. They probably do overlap, because they are swapped in place today, but the layout file still has to be checked for that.

I represent the boundary as one number, splitX, in pixels from the left edge of the preview. Everything else follows from it. The original draws from 0 to splitX and the enhanced picture from splitX to previewWidth. A value of 0 is the full enhanced picture and a value of previewWidth is the full original, so the two states that exist today become the two ends of the same range. That lets the drag and the switch button share one function, showSplit, instead of keeping separate state that could disagree.

For the drawing I use clipBounds on both views. Clipping only the upper view would be shorter, but it would depend on which ImageView is on top. It would also let the lower picture show through wherever the upper one is transparent, and the images are loaded with rounded corners, so that is likely at the corners. With complementary clips, neither the stacking order nor the transparent corners matter. A custom view that draws both bitmaps would also work, but it would mean a new class and a layout change for something the two existing views can already do.

At the two ends one of the clips has zero width. I do not want to rely on how an empty clip is treated on every Android version, so showSplit also makes the fully covered view INVISIBLE. I choose INVISIBLE over today's GONE because the view then keeps its place in the layout while the boundary moves back and forth. The view that is hidden at one end has to come back in the same position as soon as the finger moves inward.

A concrete case helps. Take a 2000x1000 image on a screen where 320 dp is 960 px and the height limit does not apply, so the preview is 960 by 480. Today, after success, the source is GONE and the result fills all 960 columns, and a drag over the picture has no effect in this code. With the new behaviour, the first state is splitX = 0, which looks the same. Dragging to x = 300 clips the source to columns 0 to 300 and the result to 300 to 960. Dragging on past the left edge to x = -15 is limited to 0, which is the full enhanced picture again.

The dividing line is a white ColorDrawable in the overlay of resultView. Because its bounds start at splitX and extend to the right, it lies inside the part of resultView that is still drawn, so the clip does not cut it off. At either end its width is set to zero, otherwise a white stripe would stay on the left edge of the full enhanced picture. An overlay also avoids adding another view to the layout.

Touch handling needs some care. Either view may be INVISIBLE at the moment a drag starts, and an INVISIBLE view does not receive a new touch, so both views get the same listener. ACTION_DOWN has to return true, or the following moves never arrive. Once a gesture has begun on a view, that view keeps receiving it even if showSplit hides the view on the way, and its x coordinates may run below 0 or beyond the width. That is why showSplit limits the value and why both ends are easy to reach.

A plain tap must not move the boundary, so I compare the horizontal distance from the start point with the system touch slop and begin dragging only beyond it. When dragging begins, I also ask the parent not to intercept the gesture, in case the preview sits inside something that scrolls. From then on the boundary follows the finger directly.

The success branch currently calls toggleComparison to move from the original to the enhanced picture. That works only because the source happens to be visible at that point; the same call made again would flip back to the original. Success should state the outcome instead of flipping it. So the new revealComparison shows the switch button, attaches the listeners and the line, and sets splitX to 0. Since the listeners are attached only there, the preview does not react to drags while there is nothing to compare.

The switch button keeps its meaning with a small generalisation. If any part of the original is showing, a press shows the enhanced picture in full; otherwise it shows the original in full. In the two existing states this is exactly the present swap. From the split at 300 in the example, one press goes to 0 and the next to 960. The icon follows the same rule: magic_tool_view when only the enhanced picture is visible, and magic_tool_hide otherwise. The button also stays the route for anyone who cannot perform a drag.

The preview size has to be kept after bindImageSize returns, because the clips need it when resultView may not have been laid out yet. I store it in previewWidth and previewHeight and apply it through one helper, which replaces the two identical blocks for the source and the result. One rounding case matters now. A 4000x2 image at 960 px wide gives a height of 0.48, which truncates to 0, and a clip of height 0 would hide the picture entirely. I therefore keep both stored sizes at 1 or more. ConstraintLayout reads a size of 0 as "match constraints", so such a strip is now laid out one pixel high rather than by its constraints.

Nothing changes for the code that opens this screen: the enhancer screen and the share screen start it through LAUNCHER.start with a context and a path, and that stays as it is. Saving does not depend on the boundary either, because splitX only affects what the two views draw.

A UI test should pin down the positions rather than the pixels. After success, the result is VISIBLE and the source is INVISIBLE. A drag to the middle leaves both VISIBLE, with clips that meet at the same x and together cover the full width. A drag past either edge leaves exactly one view VISIBLE. A tap that stays within the touch slop changes nothing, and the switch button pressed from a split shows the full enhanced picture, then the full original. It is also worth checking by eye, on a portrait and a landscape image, that the two pictures line up across the divider.

@@ -5,16 +5,23 @@
  * drives a cancellable loading dialog, result either loads the enhanced image or opens a
  * retry/close dialog, and videoPath (set after Save) triggers a media scan and the share screen.
  * startTime is set before each enhance call, turned into a duration in reportResult, and reset to
- * -1 after success or failure.
+ * -1 after success or failure. Once a result is there, dragging across the preview moves a boundary
+ * with the original on its left and the enhanced image on its right; the switch button jumps
+ * between the two ends of that range.
  */
 package com.brareza.library.magic
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +46,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import loading.LoadingManager
+import kotlin.math.abs
 
 class PhotoEnhancerResultActivity : AppCompatActivity() {
 
@@ -74,6 +82,20 @@
     private var sourceView: ImageView? = null
     private var resultView: ImageView? = null
     private var switchButton: ImageView? = null
+
+    // Size in pixels shared by both previews, set in bindImageSize.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    // Boundary in pixels from the left edge of the preview. 0 shows only the enhanced image,
+    // previewWidth shows only the original.
+    private var splitX = 0
+    private var dragStartX = 0f
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dividerWidth by lazy { DensityUtils.dp2px(2f) }
+    private val dividerLine by lazy { ColorDrawable(Color.WHITE) }
+
     private val viewModel: PhotoEnhancerResultViewModel by viewModels()
 
     /**
@@ -201,22 +223,21 @@
                 finalHeight = ((finalWidth * height).toFloat() / width).toInt()
             }
         }
-        // Source and result views get identical sizes, so toggling between them does not shift the
-        // layout.
-        sourceView?.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = finalWidth
-                this.height = finalHeight
-            }.let { params ->
-                it.layoutParams = params
-            }
-        }
-        resultView?.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = finalWidth
-                this.height = finalHeight
-            }.let { params ->
-                it.layoutParams = params
+        // Very long, thin images can truncate to 0, which would leave nothing to draw once the
+        // previews are clipped.
+        previewWidth = finalWidth.coerceAtLeast(1)
+        previewHeight = finalHeight.coerceAtLeast(1)
+        // Source and result views get identical sizes, so one x position means the same column of
+        // the picture in both of them.
+        applyPreviewSize(sourceView)
+        applyPreviewSize(resultView)
+    }
+
+    private fun applyPreviewSize(view: ImageView?) {
+        view?.let {
+            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.width = previewWidth
+                this.height = previewHeight
             }
         }
     }
@@ -239,20 +260,67 @@
     }
 
     /**
-     * Swaps which of the two previews is visible and updates the switch icon to match. After a
-     * successful result, this call moves from the source view to the result view.
+     * Makes the comparison available after a successful result, starting with the enhanced image
+     * in full. Before this call the previews do not react to touches.
+     */
+    private fun revealComparison() {
+        switchButton?.visibility = View.VISIBLE
+        resultView?.overlay?.add(dividerLine)
+        // Either view can be hidden when a drag starts, so both of them listen.
+        sourceView?.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
+        resultView?.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
+        showSplit(0)
+    }
+
+    /**
+     * Shows the enhanced image in full if any part of the original is visible, otherwise the
+     * original in full.
      */
     private fun toggleComparison() {
-        switchButton?.visibility = View.VISIBLE
-        if (sourceView?.visibility == View.VISIBLE) {
-            sourceView?.visibility = View.GONE
-            resultView?.visibility = View.VISIBLE
-            switchButton?.setImageResource(R.drawable.magic_tool_view)
-        } else {
-            sourceView?.visibility = View.VISIBLE
-            resultView?.visibility = View.GONE
-            switchButton?.setImageResource(R.drawable.magic_tool_hide)
-        }
+        showSplit(if (splitX > 0) 0 else previewWidth)
+    }
+
+    /**
+     * Moves the boundary with the finger. Movement within the touch slop is ignored, so a plain
+     * tap leaves the comparison as it is.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - dragStartX) > touchSlop) {
+                    dragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) showSplit(event.x.toInt())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws the original left of x and the enhanced image right of it. Both views are clipped, so
+     * the outcome does not depend on which one is on top.
+     */
+    private fun showSplit(x: Int) {
+        splitX = x.coerceIn(0, previewWidth)
+        // The line is only drawn while both images are visible.
+        val lineWidth = if (splitX in 1 until previewWidth) dividerWidth else 0
+        dividerLine.setBounds(splitX, 0, splitX + lineWidth, previewHeight)
+        sourceView?.let {
+            it.visibility = if (splitX > 0) View.VISIBLE else View.INVISIBLE
+            it.clipBounds = Rect(0, 0, splitX, previewHeight)
+        }
+        resultView?.let {
+            it.visibility = if (splitX < previewWidth) View.VISIBLE else View.INVISIBLE
+            it.clipBounds = Rect(splitX, 0, previewWidth, previewHeight)
+        }
+        switchButton?.setImageResource(
+            if (splitX == 0) R.drawable.magic_tool_view else R.drawable.magic_tool_hide
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,7 +378,7 @@
                             }
                             // Save is revealed only after a successful enhancement.
                             saveButton?.visibility = View.VISIBLE
-                            toggleComparison()
+                            revealComparison()
                         } else {
                             showFailure()
                         }
